When several USB cameras are plugged in, the stream only ever shows the one it started with. Asking it to switch camera does nothing. Switching should move on to the next attached USB camera and come round to the first again. It should do nothing while the only attached camera is running, or before any camera has connected. A camera that was refused or failed to open must not block the way to the others. Refusing permission for, unplugging or disconnecting a camera that is not in use must leave the running picture alone, without a view refresh.

The gap is plain in the code: `switchCamera` has an empty body, so a request to switch is accepted and dropped. For a USB source that is a real loss, because a capture box with two UVC cameras is an ordinary setup. `VideoStreamThread` builds this class as its video source with a size, a surface texture and a handler, and none of those arguments picks a device. So the switch call is the natural place to let a user reach the second camera.

Most of the machinery for moving to another camera already exists. `onConnect` calls `releaseCamera` and then posts the opening of whatever device it was given. If I ask the monitor for permission on a different device, the answer should arrive as a connect event, and the existing path swaps the cameras. I therefore do not need a second way of opening a camera. I only need to choose the right device and request it.

Choosing requires knowing which device is open, and nothing at the point where `camera` is assigned records that today. I add `activeDevice`, set right beside `camera = _camera` and cleared right beside `camera = null`. Keeping the two in step means a non-null `activeDevice` always stands for an open camera. Both writes happen under the instance lock that setup and `releaseCamera` share, so no reader holding the lock sees them disagree.

The open device alone is not enough to step through a list. Suppose three cameras are attached, the first is running, and the user refuses permission for the second. If the next switch counted from the running camera, it would offer the second again for ever and the third would be unreachable. So I also keep `lastTriedDevice`, which moves when a switch picks a device and when a connect starts being set up. It survives a refusal or a failed open.

Take concrete names: `/dev/bus/usb/001/002`, `/dev/bus/usb/001/003` and `/dev/bus/usb/001/004`, listed in that order, with the first running. Under the present lines a switch changes nothing. Under the new lines the index of the last tried device is 0, so the first candidate is index 1, and `003` is requested. If that is refused, the next call starts from index 1 and requests `004`. If that is refused too, the following call reaches index 0, skips it because it is active, and returns to `003`.

The loop runs from 1 to the number of devices and stops at the first entry that is not active, so it can reach every entry but looks at none twice, and the last tried one comes at the end. With a single running camera the only candidate equals `activeDevice`, and the method returns null, so nothing happens. If the last tried device has been unplugged, `indexOf` gives -1 and the scan starts at index 0. An empty list never enters the loop, and a null list is rejected before it.

A switch before any camera has connected should not become a hidden way to start the preview. In that state `lastTriedDevice` is null, and I return null at once, which keeps the call as quiet as it is now. After a camera has connected and then been lost, I do allow the switch to pick a remaining device even if only one is left. That is what someone pressing the button with a blank picture would expect.

The device events matter as much as the choice itself. Today `onDettach`, `onDisconnect` and `onCancel` all call `releaseCamera` without looking at their `device` argument. With `002` running, a refusal for `003` arrives as `onCancel` and tears down `002`. Trying to switch and then changing one's mind would cost the user the working picture. Unplugging an idle camera does the same today.

The disconnect event deserves particular care. Destroying the old camera during a switch may itself lead the USB library to report a disconnect for the old device, and that report could arrive after the new camera has opened. I would have to check the library version to be sure of the timing. The present handler would then release the new camera because of news about the old one. Comparing devices makes the order harmless.

I put that comparison in `releaseCameraFor`, and it has to be synchronized as a whole. If the handler compared first and took the lock afterwards, the setup could finish in between and the decision would rest on a stale `activeDevice`. Inside one lock the check and the release act on the same state. The method skips the release only when a camera is open, the event names a device, and the two differ. With nothing open, or a null device, it releases just as the handlers do now.

On detach there is a second effect, the delayed runnable that cancels the toast and asks the callback to refresh its view. For an idle camera I return before posting it. The picture in use has not changed, and I cannot promise that a refresh would leave it undisturbed. When the detached device is the active one, or nothing is open, the release and the posted refresh happen as before.

Fast repeated switching exposes one more weakness. `onConnect` releases the earlier camera before posting, but two connects can both be queued before either runnable runs. The second would then overwrite `camera` and leave the first device open with nobody holding it. I release again at the start of the posted setup, only when `camera` is not null. A normal single connect finds it null there and keeps its present path, including its handling of `previewing`.

I considered opening the new camera first and closing the old one only on success, so that a failed open would keep the picture. Both would need the same `SurfaceTexture` at once, and two streams on one USB bus can run out of bandwidth, so I leave the order alone. A camera that cannot be opened therefore leaves the picture empty until the next switch, which moves past it. I also request permission outside the lock, so the monitor is never entered while I hold it.

A test with a fake monitor and a few device objects should pin down the order of choice: wrap round from the last to the first, skip the running one, go past a refused one, and stay silent with one running camera or before the first connect. It should then send cancel, detach and disconnect for an idle device and check that the camera is still open and that detach posts no refresh. The same events for the active device must still release it. Two queued connects should end with exactly one camera open.

@@ -63,8 +63,18 @@
 	private boolean previewing = false;
 	private boolean opened = false;
 	/**
-	 * Every event that loses the device calls releaseCamera, and onConnect releases any earlier
-	 * camera before opening the new one.
+	 * The device behind camera; both are set and cleared together under the instance lock, so it
+	 * is null while no camera is open.
+	 */
+	private UsbDevice activeDevice;
+	/**
+	 * The device most recently connected or picked by switchCamera. It is kept when permission is
+	 * refused or the camera fails to open, so the next switch goes on past it.
+	 */
+	private UsbDevice lastTriedDevice;
+	/**
+	 * Detach, disconnect and cancel events release the camera unless they concern a device other
+	 * than the open one, and onConnect releases any earlier camera before opening the new one.
 	 */
 	private USBMonitor.OnDeviceConnectListener deviceListener = new USBMonitor.OnDeviceConnectListener() {
 		public void onAttach(UsbDevice device) {
@@ -73,7 +83,10 @@
 
 		public void onDettach(UsbDevice device) {
 			LogHelper.write("UvcCamera", "OnDeviceConnectListener onDettach");
-			releaseCamera();
+			if (!releaseCameraFor(device)) {
+				// An idle camera was unplugged: the running picture needs no refresh.
+				return;
+			}
 
 			// After 1500 ms on the handler thread, cancels any toast and asks the current
 			// VideoManager callback, if there is one, to refresh its view.
@@ -101,6 +114,12 @@
 					// another event cannot interleave with setup; Java monitors are reentrant, so
 					// the catch block can still call releaseCamera.
 					synchronized (UsbCameraStream.this) {
+					// Quick switching can queue two connects before either is set up; the camera
+					// opened by the first is released here instead of being overwritten.
+					if (camera != null) {
+						releaseCamera();
+					}
+					lastTriedDevice = device;
 					UVCCamera _camera = null;
 					try {
 						_camera = new UVCCamera();
@@ -157,6 +176,7 @@
 						// Assigned last, so camera only ever holds a fully configured device. Any
 						// exception above destroys the new camera and goes to releaseCamera.
 						camera = _camera;
+						activeDevice = device;
 					} catch (Exception e) {
 						// Destroys the half-configured device, ignoring any error from that, then
 						// clears the surface and the previewing flag through releaseCamera.
@@ -179,12 +199,14 @@
 		public void onDisconnect(UsbDevice device,
 				USBMonitor.UsbControlBlock ctrlBlock) {
 			LogHelper.write("UvcCamera", "OnDeviceConnectListener onDisconnect");
-			releaseCamera();
+			// During a switch this may report the previous device after the new one has opened.
+			releaseCameraFor(device);
 		}
 
 		public void onCancel(UsbDevice device) {
 			LogHelper.write("UvcCamera", "OnDeviceConnectListener onCancel");
-			releaseCamera();
+			// Refusing the camera offered by switchCamera keeps the current one running.
+			releaseCameraFor(device);
 		}
 	};
 	/**
@@ -293,8 +315,44 @@
 	public void stopPreview() {
 	}
 
+	/**
+	 * Requests permission for the next attached USB camera; onConnect then replaces the running
+	 * camera with it. Does nothing while the only attached camera is running or before any camera
+	 * has connected.
+	 */
 	@Override
 	public void switchCamera() {
+		UsbDevice next = pickNextDevice(listUsbDevices());
+		if (next == null) {
+			LogHelper.write("UvcCamera", "switchCamera no other device");
+			return;
+		}
+
+		// requested outside the lock, so the monitor is never entered while holding it
+		if (usbMonitor != null) {
+			usbMonitor.requestPermission(next);
+		}
+	}
+
+	/**
+	 * Steps through the list from the device after lastTriedDevice, wrapping at the end and
+	 * skipping the open one. A lastTriedDevice that is no longer attached has index -1, so the
+	 * search then starts at the first entry.
+	 */
+	private synchronized UsbDevice pickNextDevice(List<UsbDevice> devList) {
+		if (devList == null || lastTriedDevice == null) {
+			return null;
+		}
+		int count = devList.size();
+		int start = devList.indexOf(lastTriedDevice);
+		for (int i = 1; i <= count; i++) {
+			UsbDevice candidate = devList.get((start + i) % count);
+			if (!candidate.equals(activeDevice)) {
+				lastTriedDevice = candidate;
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -416,6 +474,7 @@
 			} catch (final Exception e) {
 			}
 			camera = null;
+			activeDevice = null;
 		}
 		if (previewSurface != null) {
 			previewSurface.release();
@@ -423,6 +482,20 @@
 		}
 		previewing = false;
 
+	}
+
+	/**
+	 * Releases the camera for an event about the given device and returns true, or leaves it
+	 * running and returns false when a different device is open. The check and the release share
+	 * one lock, so a setup on the handler thread cannot slip in between.
+	 */
+	private synchronized boolean releaseCameraFor(UsbDevice device) {
+		if (activeDevice != null && device != null && !activeDevice.equals(device)) {
+			LogHelper.write("UvcCamera", "event for idle device, camera kept");
+			return false;
+		}
+		releaseCamera();
+		return true;
 	}
 
 	/**
